The selection tests can only describe the services file as a list of provider classes, one clean name per line. Real services files often carry comment lines, blank lines, padding and trailing comments, and nothing checks that provider selection still finds the default in such a file. Nothing checks either that a commented-out default counts as missing, or that a name listed twice gives one default rather than a clash. Two cheaper gaps sit next to these: loadDefault(false) is only tested when no default exists, and nothing states outright that the listing is read again on every call. Add cases for these.

The test class puts a services file in a temporary directory. Through the providers helper it installs a context class loader whose getResources returns that file for the services resource name and defers to the original loader for everything else. The helper takes provider classes, turns each into its class name, and writes those names one per line with Files.write. Every file a test can produce is therefore a plain list of class names with no extra text.

That format is narrower than what ServiceLoader accepts, and narrower than what a deployed services file usually contains. The ServiceLoader format allows comments that start with a hash sign, either on their own line or after a name. It allows blank lines and whitespace around a name, and a name that is repeated is ignored. The util picks the default from whatever ServiceLoader yields. It is worth pinning down that a file in this looser, realistic shape still gives the same default. A file whose default line is commented out should behave exactly like a file without a default.

The helper needs an option to write raw lines. I keep providers with its signature unchanged so every existing call keeps working. It still collects the class names, and then hands them to a new private helper, servicesFile, which takes the lines as strings, writes them verbatim and installs the loader. The body that builds the anonymous ClassLoader moves into servicesFile without change. The comment about one class name per line stays with the write. An empty providers() call becomes an empty array, then List.of() with no elements, which is still an empty file. So noDefaultProviderThrowsOrReturnsNull sees the same input as before.

I could instead give providers a second form that takes extra lines to mix in. But a comment has to sit at a chosen position relative to the names, and a trailing comment shares a line with a name. Taking complete lines is simpler and lets a test write exactly the file it means. A Class-based builder with decorations would be more code than the few cases need.

The comments test writes a full-line comment first, then an empty line. Next comes the NonDefaultProvider name with two leading spaces and a trailing hash comment, then the DefaultProvider name after a tab, then a line of only spaces. ServiceLoader cuts each line at the hash, trims it and skips it if it is empty. So the effective list is NonDefaultProvider, DefaultProvider. That matches the first test, and loadDefault() must again return a DefaultProvider. I also check requestTenantDatasources().getData() equals ds1 and ds2. That shows the static helper answers through the same provider even when the file is messy. The tab is only leading whitespace, and trim removes it, so no name ends up with whitespace inside it.

The commented-out default is the negative counterpart. The file lists the NonDefaultProvider name and then the DefaultProvider name behind a hash and a space. The effective list holds only NonDefaultProvider. loadDefault() should then throw IllegalStateException and loadDefault(false) should return null, the same pair of checks the existing no-default test makes. The case matters because the second line could make it look as if a default is configured.

For repetition I use the class-based helper with DefaultProvider, NonDefaultProvider, DefaultProvider. ServiceLoader drops the second DefaultProvider name within one file, so the util sees two providers and one default. The result must be a DefaultProvider instance. If the util ever began to read the file itself and saw two defaults, this test would show it. Today the expected value is simply the default provider.

The next gap is loadDefault(false) when a default is present. The current tests call it only where it returns null, so a version that always returned null from the false form would pass them. With NonDefaultProvider listed before DefaultProvider, loadDefault(false) has to return a DefaultProvider instance, just as loadDefault() does in the first test. As I read the existing comment, the flag only decides whether a missing default throws or gives null, and the new case pins exactly that.

The last case makes explicit something the suite already depends on. Every test installs its own loader, and the tests expect different outcomes: a default in one, an exception in another. They could not all pass in any order if the util kept the first lookup in a static field. The util therefore probably reads the services listing through the current context class loader on every call. I check it inside one test. With only DefaultProvider listed, loadDefault() gives a DefaultProvider. After providers(NonDefaultProvider.class), loadDefault(false) gives null and loadDefault() throws. Writing the second file reuses the same path in the temp directory. Files.write truncates by default, so the second loader's URL points at the new content.

Here is how one input differs. Take the lines "  <NonDefaultProvider name>  # listed first, not default" and "\t<DefaultProvider name>". Under the present helper no test can express this file, since providers only accepts classes and writes bare names. Under the new helper the file is written as given, ServiceLoader reduces it to the two names, and loadDefault() returns DefaultProvider with data ds1 and ds2. For the file holding NonDefaultProvider's name and "# <DefaultProvider name>", the new lines expect an IllegalStateException from loadDefault() and null from loadDefault(false).

No existing assertion changes or loosens. The three current tests keep their checks, and the restoreLoader method still puts back the captured loader after each test, the new ones included. The class comment at the top gains a sentence saying that comment lines, blank lines, padding and repeated names are covered. The DefaultProvider comment still holds: it says the first test relies on the inherited isDefault, which stays true and now also holds for the new tests.

All calls stay within what the file already uses: SpiTenantDatasourceUtil.loadDefault in both forms and requestTenantDatasources, plus JUnit assertions already imported, List.of and Files.write. No new imports are needed, since List and the assertions are already there and String arrays need nothing extra.

@@ -3,7 +3,9 @@
  * default provider wins even when a non-default one comes first, and a missing default either
  * throws IllegalStateException or yields null. The static helpers then answer through the chosen
  * provider. Each test writes its own services file and installs a context class loader that
- * returns only that file, and the previous loader is restored afterwards.
+ * returns only that file, and the previous loader is restored afterwards. The services file is
+ * read the way ServiceLoader reads it, so comment lines, blank lines, padding and repeated names
+ * are covered as well.
  */
 package com.lc.ibps.base.saas.utils;
 
@@ -56,8 +58,16 @@
 		for (Class<?> clazz : classes) {
 			names.add(clazz.getName());
 		}
+		servicesFile(names.toArray(new String[0]));
+	}
+
+	/**
+	 * Writes the given lines verbatim as the services file, so a test can place comments, blank
+	 * lines or padding around the provider names.
+	 */
+	private void servicesFile(String... lines) throws IOException {
 		// The file lists one class name per line, the format ServiceLoader reads.
-		URL file = Files.write(dir.resolve("services"), names).toUri().toURL();
+		URL file = Files.write(dir.resolve("services"), List.of(lines)).toUri().toURL();
 		// Only the services resource is redirected; every other lookup goes to the original
 		// loader, which still loads the provider classes themselves.
 		Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
@@ -77,6 +87,14 @@
 	}
 
 	@Test
+	void loadDefaultWithoutRequirementStillReturnsDefault() throws IOException {
+		// Passing false only changes what happens when no default exists; with one listed it is
+		// returned just as loadDefault() returns it.
+		providers(NonDefaultProvider.class, DefaultProvider.class);
+		assertInstanceOf(DefaultProvider.class, SpiTenantDatasourceUtil.loadDefault(false));
+	}
+
+	@Test
 	void noDefaultProviderThrowsOrReturnsNull() throws IOException {
 		// An empty list and a list without a default fail the same way: loadDefault() throws and
 		// loadDefault(false) returns null.
@@ -87,6 +105,18 @@
 		providers(NonDefaultProvider.class);
 		assertThrows(IllegalStateException.class, SpiTenantDatasourceUtil::loadDefault);
 		assertNull(SpiTenantDatasourceUtil.loadDefault(false));
+	}
+
+	@Test
+	void providerListIsReadAgainOnEachCall() throws IOException {
+		// Swapping the loader between calls changes the outcome, so nothing from the first
+		// lookup is kept for the second.
+		providers(DefaultProvider.class);
+		assertInstanceOf(DefaultProvider.class, SpiTenantDatasourceUtil.loadDefault());
+
+		providers(NonDefaultProvider.class);
+		assertNull(SpiTenantDatasourceUtil.loadDefault(false));
+		assertThrows(IllegalStateException.class, SpiTenantDatasourceUtil::loadDefault);
 	}
 
 	@Test
@@ -101,6 +131,36 @@
 		IResult<List<String>> given = () -> List.of("other");
 		assertTrue(SpiTenantDatasourceUtil.isAuth(given, "other"));
 		assertFalse(SpiTenantDatasourceUtil.isAuth(given, "ds1"));
+	}
+
+	@Test
+	void commentsBlankLinesAndPaddingInServicesFileAreIgnored() throws IOException {
+		// ServiceLoader cuts each line at '#' and trims it, so only the two names remain and the
+		// default is still chosen over the earlier non-default.
+		servicesFile(
+				"# providers for this test",
+				"",
+				"  " + NonDefaultProvider.class.getName() + "  # listed first, not default",
+				"\t" + DefaultProvider.class.getName(),
+				"   ");
+		assertInstanceOf(DefaultProvider.class, SpiTenantDatasourceUtil.loadDefault());
+		assertEquals(List.of("ds1", "ds2"), SpiTenantDatasourceUtil.requestTenantDatasources().getData());
+	}
+
+	@Test
+	void commentedOutDefaultCountsAsMissing() throws IOException {
+		servicesFile(
+				NonDefaultProvider.class.getName(),
+				"# " + DefaultProvider.class.getName());
+		assertThrows(IllegalStateException.class, SpiTenantDatasourceUtil::loadDefault);
+		assertNull(SpiTenantDatasourceUtil.loadDefault(false));
+	}
+
+	@Test
+	void repeatedDefaultNameStillYieldsThatProvider() throws IOException {
+		// A name listed twice in one services file is loaded once.
+		providers(DefaultProvider.class, NonDefaultProvider.class, DefaultProvider.class);
+		assertInstanceOf(DefaultProvider.class, SpiTenantDatasourceUtil.loadDefault());
 	}
 
 	/**
